Daily mission loads can overlap, for example when a level switch triggers a reload while an earlier load is still waiting for its reply. Whichever reply arrives last wins today, so the page can show one level's current mission above another level's mission list, or turn to failed after a good load.

Only the most recently started mission load should decide the current mission, the mission list, the load status it sets, and the page-show report. An overtaken load should store and report nothing further. Every fetchDailyData callback must still fire once, with the newest load's outcome.

A daily load consists of two requests in sequence. fetchDailyData asks for the current mission and stores it as userCurrMission, then getDailyMissionList asks for that level and phase and stores dailyData with loadStatus 2. Both handlers write through applyState as soon as their reply arrives, and neither checks whether another load has started in the meantime.

Overlap is easy to reach. Constructing the view model already starts a load, and refreshData asks for daily data again once the report fails. The reading fragment calls refreshData, and the level popup hands the view model to SetLevelResponseHandler, which probably reloads after a successful switch. On a slow connection, that reload can easily start while the previous list request is still open.

Take load 1, whose current mission is level 2, phase 3, with its list request still pending. The user switches level, and load 2 gets level 3, phase 1 and then its own list. If load 2's list arrives before load 1's, the present code ends with userCurrMission at level 3 and dailyData holding the missions of level 2. The loadStatus is 2, so nothing marks the page as inconsistent, and it stays that way until another load runs.

The failure case is just as bad. Suppose load 2 has stored its list with loadStatus 2, and load 1's list request then times out. The present error handler sets loadStatus to 3 without any condition, so a page with good data is marked as failed. The callback passed to load 1 also hears false, although the data its caller wanted is there.

The cause is that a reply carries no information about which load it belongs to. I give each fetchDailyData call a number, taken from newestLoadId, and pass that number to getDailyMissionList in place of the callback. A handler may write only while its number still equals newestLoadId. In the first example, load 1 holds number 1 while newestLoadId is 2, so its list is dropped and the page keeps level 3 with level 3's missions.

One alternative is to dispose the previous subscription when a new load starts. That would also stop most stale writes, but a handler that is already running on the io scheduler could still finish its write, and the callback of the disposed load would never be invoked. Ignoring a second call while a load is running is worse, because after a level switch the running load is the one holding the old level.

Comparing the level and phase of the list with the stored userCurrMission is tempting because both values are already at hand. It does not cover enough, though. Two loads of the same level can overlap, and a late failure of the older one would still pass that comparison and set loadStatus to 3. It also says nothing about an older current-mission reply arriving after a newer one.

The check and the write have to belong together. If a handler compares the numbers and only then calls setState, a newer load could start and store its state between the two steps, and the old state would land on top. applyDailyLoad therefore holds dailyLoadLock across both and returns whether the reducer was accepted. The fetchDailyData handlers use that result to stop early, so an overtaken load requests no list.

Callbacks need a decision, because dropping a reply must not leave a caller waiting. I queue each callback under the same lock that hands out the number, and finishDailyLoad answers the whole queue when the newest load ends. The caller of an overtaken load then hears the outcome of the load that actually fills the page. In the failure example, where load 2 succeeds first, both callers hear true, whereas today the first one hears false. The visible price is that an overtaken caller may wait longer for its answer.

finishDailyLoad compares the number again, even though applyDailyLoad has just done so. A new load may start between these two calls, and then the queued callbacks belong to that load. The queue is copied and cleared inside the lock, but the callbacks run outside it. A callback may start another load or wait for a different thread, and holding the lock at that moment would invite a deadlock. Clearing the queue before invoking anything is also what keeps each callback to a single call.

Every way the newest load can end has to reach finishDailyLoad, otherwise the queue would never be emptied. Those ways are a reply without a current mission, a failed current-mission request, a list with missions, an empty list and a failed list request. All five keep the result they give today: true for a list with missions and false for the others, with loadStatus 2 or 3 as before.

The tracker follows the same rule. The current-mission handler fills DailyReadTracker after storing the mission, so a stale reply today can put the old level into the tracker, and reportPageShow then sends it. An overtaken load now returns before that point, in both the success and the error handler. This means fewer page-show reports when current-mission requests overlap, which is intended: the newest load still sends its own report, with its own values. A load overtaken only while its list is pending has already reported, and that does not change.

The new fields must be declared above init, because init calls fetchDailyData and Kotlin runs property initialisers in source order. Placed below it, the lock and the queue would still be null on the first call. The two helpers carry the PatchProxy guard like the methods around them, with 906 and 907 as their integers, and it still has to be checked that nothing else depends on those values. fetchInteraction keeps running alongside each load, and its result stays independent of the load number.

A test should control the order of the replies. It should start two loads, deliver the second one's mission and list, then deliver the first one's list, and assert that userCurrMission and dailyData both come from the second. A variant should let the first load fail last and assert that loadStatus stays 2 and that both callbacks were invoked exactly once with true. A third case should overtake a load before its current-mission reply and assert that it requests no list and sends no page-show report. A single load without overlap should behave as it does now.

@@ -67,6 +67,15 @@
             model.withState(reducer)
         }
     }
+
+    /**
+     * Each fetchDailyData call is one numbered load, and only the load numbered newestLoadId may
+     * write its results. dailyLoadLock guards the other two fields, and all three stand above init
+     * because init already starts a load.
+     */
+    private val dailyLoadLock = Any()
+    private var newestLoadId = 0
+    private val dailyLoadCallbacks = ArrayList<(Boolean) -> Unit>()
 
     /**
      * Both loads start here without callbacks, so the report and the mission data are always
@@ -116,9 +125,9 @@
     }
 
     /**
-     * Loads the current mission and, when one exists, its mission list; the callback is invoked
-     * once, with false if this fetch fails or has no current mission, and otherwise with whatever
-     * getDailyMissionList reports.
+     * Loads the current mission and, when one exists, its mission list. A newer call overtakes
+     * every unfinished one: the overtaken load stores nothing more, and its callback waits for the
+     * newest load. Each callback is invoked once, with true only when that load's list had missions.
      */
     fun fetchDailyData(callback: ((Boolean) -> Unit)? = null) {
         if (PatchProxy.proxy(arrayOf(callback),
@@ -126,6 +135,12 @@
             return
         }
         LogDelegator.d("DailyReadingViewModel", "fetchDailyData")
+        // The callback is queued in the same step that takes the number, so whichever load ends up
+        // newest answers it.
+        val loadId = synchronized(dailyLoadLock) {
+            callback?.let { dailyLoadCallbacks.add(it) }
+            ++newestLoadId
+        }
         // The interaction fetch runs alongside this request and is not awaited, so the callback's
         // result never reflects it.
         fetchInteraction()
@@ -134,21 +149,26 @@
                 .subscribe(
                         { response ->
                             LogDelegator.d("DailyReadingViewModel", "fetchDailyData response ${response.data.toJSONString()}")
+                            val applied = applyDailyLoad(loadId) {
+                                if (response.data?.curr != null) {
+                                    copy(userCurrMission = response.data)
+                                } else {
+                                    copy(loadStatus = 3)
+                                }
+                            }
+                            // An overtaken load stops here: it requests no list and leaves the
+                            // tracker and the page-show report to the newest load.
+                            if (!applied) {
+                                return@subscribe
+                            }
                             if (response.data?.curr != null) {
-                                applyState(this) {
-                                    copy(userCurrMission = response.data)
-                                }
-                                // The callback is passed along so the caller hears about success
-                                // only after the list has loaded.
-                                getDailyMissionList(response.data.curr.level, response.data.curr.phase, callback)
+                                // The callbacks are answered only after the list has loaded.
+                                getDailyMissionList(response.data.curr.level, response.data.curr.phase, loadId)
                             } else {
-                                applyState(this) {
-                                    copy(loadStatus = 3)
-                                }
-                                callback?.invoke(false)
-                            }
-                            // The tracker is updated on every successful response, including one
-                            // without a current mission.
+                                finishDailyLoad(loadId, false)
+                            }
+                            // The tracker is updated on every successful response that was not
+                            // overtaken, including one without a current mission.
                             val mission = response.data
                             DailyReadTracker.let {
                                 // With no current mission, all three tracker fields are reset to 0 so
@@ -176,16 +196,19 @@
                                     it.readLevel = "L${response.data.firstLevelPhase?.level}-${(response.data.firstLevelPhase?.phase?.plus('A'.code))?.toChar()?.minus(1)}"
                                 }
                             }
-                            // The page-show report is sent after both success and error, so it is
-                            // sent once per fetchDailyData call that reaches either handler.
+                            // The page-show report is sent after both success and error, once per
+                            // load that is still the newest when this reply arrives.
                             DailyReadTracker.reportPageShow()
                         },
                         { throwable ->
                             LogDelegator.d("DailyReadingViewModel", "fetchDailyData throw ${throwable.message}")
-                            applyState(this) {
+                            val applied = applyDailyLoad(loadId) {
                                 copy(loadStatus = 3)
                             }
-                            callback?.invoke(false)
+                            if (!applied) {
+                                return@subscribe
+                            }
+                            finishDailyLoad(loadId, false)
                             DailyReadTracker.reportPageShow()
                         }
                 )
@@ -244,11 +267,52 @@
     }
 
     /**
-     * Pairs each mission with its picture book and stores the result as dailyData; the callback
-     * gets true only when at least one mission came back.
-     */
-    private fun getDailyMissionList(level: Int, phase: Int, callback: ((Boolean) -> Unit)? = null) {
-        if (PatchProxy.proxy(arrayOf(level, phase, callback),
+     * Applies the reducer only while loadId is still the newest load, and returns whether it did.
+     * The check and setState share the lock, so a newer load cannot store its state in between.
+     */
+    private fun applyDailyLoad(
+        loadId: Int,
+        reducer: DailyReadingPageState.() -> DailyReadingPageState
+    ): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(loadId, reducer),
+                        this, changeQuickRedirect, false, 906)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        synchronized(dailyLoadLock) {
+            if (loadId != newestLoadId) {
+                return false
+            }
+            applyState(this, reducer)
+        }
+        return true
+    }
+
+    /**
+     * Ends the newest load by answering every queued callback, including those of overtaken loads;
+     * an overtaken load leaves the queue alone.
+     */
+    private fun finishDailyLoad(loadId: Int, success: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(loadId, success),
+                        this, changeQuickRedirect, false, 907).isSupported) {
+            return
+        }
+        val waiting = synchronized(dailyLoadLock) {
+            if (loadId != newestLoadId) {
+                return
+            }
+            dailyLoadCallbacks.toList().also { dailyLoadCallbacks.clear() }
+        }
+        // Invoked outside the lock, because a callback may start another load.
+        waiting.forEach { it.invoke(success) }
+    }
+
+    /**
+     * Pairs each mission with its picture book and stores the result as dailyData if loadId is
+     * still the newest load, which succeeds only when at least one mission came back.
+     */
+    private fun getDailyMissionList(level: Int, phase: Int, loadId: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(level, phase, loadId),
                         this, changeQuickRedirect, false, 902).isSupported) {
             return
         }
@@ -278,25 +342,25 @@
                                     }
                                     missions.add(DailyReadMission(picBook, item))
                                 }
-                                applyState(this) {
+                                applyDailyLoad(loadId) {
                                     copy(dailyData = missions, loadStatus = 2)
                                 }
-                                callback?.invoke(true)
+                                finishDailyLoad(loadId, true)
                             } else {
-                                applyState(this) {
+                                applyDailyLoad(loadId) {
                                     copy(loadStatus = 3)
                                 }
                                 // An empty mission list is handled like a failure: loadStatus 3
                                 // and false.
-                                callback?.invoke(false)
+                                finishDailyLoad(loadId, false)
                             }
                         },
                         { throwable ->
                             LogDelegator.d("DailyReadingViewModel", "getDailyMissionList throw ${throwable.message}")
-                            applyState(this) {
+                            applyDailyLoad(loadId) {
                                 copy(loadStatus = 3)
                             }
-                            callback?.invoke(false)
+                            finishDailyLoad(loadId, false)
                         }
                 )
     }
